Tapping a question's attached document hands the system nothing but the document's address, so a PDF or a spreadsheet normally ends up in the browser even when the device has an app made for that kind of file. Students then have to download it and open it again by hand. A document whose file name reveals its type should open in an app that handles that type, with the system offering a choice if there are several. Web pages, documents of unknown type and devices without a suitable app should keep opening the way they do today.

The attachment handler builds an ACTION_VIEW intent from the document's address and starts it. The comment above it promises an app that can show the document, but the intent says nothing about what the document is. Android matches an intent that carries a web address and no type only against filters that declare no type either. A viewer that registers for web addresses of type application/pdf is therefore never considered, and the browser, which claims web addresses in general, takes the tap.

So the missing piece is the content type. The question's document gives me an address through getUrl(), and this handler uses nothing else from it. I don't want to rely on a type field that the model may or may not have, and asking the server for its headers would put a network round trip behind a tap. The file name in the address is already at hand, and the platform's MimeTypeMap turns an extension into a type, so I derive it there.

For the extension I take the last path segment of the parsed Uri and what follows its last dot. MimeTypeMap has its own helper for pulling an extension out of an address, but it gives up on names with characters outside a narrow set, and uploaded documents may well have such names. The Uri's last path segment is already decoded and leaves out the query and fragment. I lower-case the extension with Locale.ROOT, so a name in capitals works and a Turkish device does not turn the I of GIF into a different letter.

Take an address whose path ends in /files/report.PDF with the query v=2. Today the intent holds that address and no type, so the browser is the probable target. With the new lines the segment is report.PDF, the extension becomes pdf, the map gives application/pdf, and the intent carries both address and type, which lets a PDF viewer that accepts web addresses match. Now take a path ending in /files/1234. There is no dot, so the type is null and the started intent is the same address-only ACTION_VIEW as today.

The typed intent cannot be the only attempt. Many viewers accept only local or content addresses, and some devices have no viewer at all; for those a typed intent finds nothing and the user would lose the browser that works now. So when the typed start ends in ActivityNotFoundException, the handler goes on to the plain intent. I prefer this to asking the package manager beforehand with resolveActivity, because from Android 11 on package visibility can hide an app that startActivity would still reach, and the check would then wrongly report that there is no viewer.

Web pages need separate treatment. An address ending in .html maps to text/html, and typing that intent could bring up an HTML viewer or editor next to the browser, while skipping apps that claim the site's links without declaring a type. The present behaviour is already right for a page, so text/html counts as having no type worth passing on. A name that ends in a dot gives an empty extension, for which the map has no entry, and it takes the plain route too.

One platform detail matters when building the typed intent: setType clears the data and setData clears the type, so address and type have to go in together through setDataAndType. The inner catch covers only ActivityNotFoundException, which is an expected answer here and needs no log entry. Anything else, including a failure of the plain intent, still reaches the outer catch and goes to Utilities.Log as it does now.

The question view calls onAttachmentClick() with no arguments, and that signature stays, so nothing changes for it. What users notice is that a typed document may open in a viewer, or that the system's app chooser appears when several apps qualify. Both comments that describe where a document opens have to follow, because the class comment speaks loosely of a browser or viewer app and the method comment does not mention the fallback.

A test should pin down the intents that get started. With pdf known to the type map, report.PDF with a query should start one intent with type application/pdf and the full address, query included. If that start throws ActivityNotFoundException, a second intent with the same address and no type should follow. A path without an extension and one ending in page.html should each start exactly one untyped intent. The test environment probably has to fill the type map itself, since its entries come from the platform.

@@ -1,9 +1,12 @@
 package presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -16,9 +19,12 @@
 
 import app.resources3.StringResources;
 
+import java.util.Locale;
+
 /**
  * Binds one question to its header view and opens the question's media when it is tapped: the
- * image full screen, the video in the player, a document in a browser or viewer app.
+ * image full screen, the video in the player, a document in a viewer app for its type or, failing
+ * that, in whatever opens its address, usually the browser.
  * questionNumber is the number the header shows.
  */
 public class QuestionPresenter {
@@ -64,17 +70,50 @@
         }
     }
 
-    /** The attached document was tapped: it opens in an app that can show it. */
+    /**
+     * The attached document was tapped: it opens in an app made for its type. When the type is
+     * unknown or no such app is installed, the address alone decides which app opens.
+     */
     public void onAttachmentClick() {
         Activity activity = view.getCurrentActivity();
         if (activity == null || question.getDocument() == null || TextUtils.isEmpty(question.getDocument().getUrl())) {
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(question.getDocument().getUrl()));
-            activity.startActivity(intent);
+            Uri address = Uri.parse(question.getDocument().getUrl());
+            String type = getViewerType(address);
+            if (type == null || !openInViewer(activity, address, type)) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+            }
         } catch (Exception e) {
             Utilities.Log(e);
         }
     }
+
+    /**
+     * The content type that the document's file name stands for, or null when the name does not
+     * tell or the document is a web page, which belongs in the browser.
+     */
+    private String getViewerType(Uri address) {
+        String name = address.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return "text/html".equals(type) ? null : type;
+    }
+
+    /** Opens the document in an app made for its type; false when no app takes it. */
+    private boolean openInViewer(Activity activity, Uri address, String type) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(address, type);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
